In test mode the network service throws away any action that is started with a delay. Asking whether it is scheduled always answers no, cancelling does nothing, and the action never runs, so delayed or retried requests cannot be tested.

Test mode should keep delayed actions, report and cancel them by id as the worker does, and still use no extra thread. Once its time has come, an action should run on the caller's thread when the service is next asked to start or look up an action, earliest first. A negative delay should count as none, and stopping the service should discard whatever is waiting.

The service has two modes, and they disagree about what a delay means. With a worker thread, `onStartAction` turns the intent into a message whose `what` is the action id and hands it to `sendMessageDelayed`. In test mode `mServiceHandler` is null, and the other branch only does something when `delay == 0`: it calls `onHandleIntent` at once. For any other delay it logs "Not executing delayed action" and returns, so the caller gets no exception and no hint that the action is gone.

The two neighbouring methods follow from that. `removeScheduledAction` does nothing without a handler, and `isScheduled` returns false whatever the id. Each is consistent with dropping the action, but together they mean that code which schedules, checks and cancels takes a path in test mode that it never takes in production. The service manager passes a caller's action id, intent and delay straight to this class and returns the answer of `isScheduled` directly, so nothing in that forwarding makes up the difference.

Take a concrete case. A test starts action 7 with a delay of 5000 when the uptime clock reads 100000. Today the action is dropped, `isScheduled(7)` is false immediately afterwards, and it is still false at 105000 without the action having run. With the new behaviour the action is held with a due time of 105000. `isScheduled(7)` is true at 100001, and `removeScheduledAction(7)` at that point takes it out. If nobody cancels it, a call to `isScheduled(7)` at 105000 runs it on the calling thread and then answers false.

The shortest fix the code suggests is to give test mode a `ServiceHandler` on the main looper and post only the delayed actions there. I decide against it. The constructor comment says that test mode runs actions on the calling thread, and a main looper handler would break that for every test that does not itself run on the main thread. It would also need the main loop to be free, so a test that blocks it would never see the action run, and an action could go off after the test that scheduled it has finished.

So test mode keeps its own list of held actions, and they run only inside a call to the service. That keeps test mode free of threads and makes the moment of execution something the test controls. The price is that an action does not run by itself when it falls due; it waits for the next call. I accept that, because the alternative is a timer of some kind, which is exactly what this mode is there to avoid.

Which calls should catch up on due actions needs some thought. `onStartAction` should, because on the worker an action that came due earlier would go ahead of one started now. `isScheduled` should as well, because a test that polls until an id is no longer scheduled ends in worker mode and would loop for ever here if the query merely looked at the list. A query that runs work is slightly unusual, so the Javadoc on `isScheduled` says so plainly.

`removeScheduledAction` should not run anything. Somebody who cancels an action would be surprised if the cancel were the very thing that set it off. The worker does not contradict this either: `removeMessages` also takes out a message that is already due if the looper has not reached it yet. So cancelling removes every held action with that id, due or not, which matches the existing promise to remove every queued message that has not yet run.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `sendMessageDelayed` works from. Wall clock time could jump when the device time is set, and a held action would then come due too early or too late. The ordering copies the handler too: the list is sorted by due time, and an action with the same due time as an earlier one goes behind it. If action 7 is held with 5000 and action 4 right after with 3000, action 4 sits in front and runs first once both are due.

Negative delays need a decision, because the present test for `delay == 0` sends them to the dropping branch. `sendMessageDelayed` treats a negative delay as zero, so on the worker a delay of -1 means run as soon as possible. Testing for `delay > 0` puts both zero and negative values on the immediate path, and test mode then agrees. An action with zero delay still runs at once on the calling thread; the only difference is that anything already due goes ahead of it.

Running an action can lead back into the service, since a handled action may well start another one. I therefore take each action off the list before running it, so a nested call cannot run it a second time. I also never hold the lock while an action runs, because a request may be slow and another thread could be waiting to cancel. The lock covers only the list operations themselves.

There is also a risk of never finishing. An action that reschedules itself with a delay of 1 could keep the loop going if the clock were read again on each pass, because by the time the action returned its successor would be due. I read the time once at the start of the pass and compare every action with that value. Anything held during the pass has a positive delay and so, short of an absurdly large one, a later due time, which leaves it for the next call.

If a held action throws, the exception reaches whoever made the call, just as it already does for an action with zero delay in test mode. By then the failing action is off the list and the rest are still there, so the next call carries on with them. I do not want to swallow it, because a test should see the failure.

`onStop` quits the looper, and its comment says that queued messages are not processed. Held actions deserve the same end, so stopping also clears the list. In worker mode that list is always empty, since only the branch without a handler adds to it, and the clear has no effect there. The worker path of `onStartAction`, of cancelling and of the query keeps making the same handler calls as before. The comments that say delayed actions are dropped, or that nothing is queued in test mode, stop being true and have to be reworded.

A test should pin down the cycle in test mode: a delayed action is reported as scheduled, does not run early, runs exactly once on the calling thread after its delay, and is then no longer reported. Further cases should cancel one of two held ids and check that the other survives, hold two actions out of order and check that the earlier one runs first, start one with a negative delay and see it run at once, and stop the service with an action waiting. A self-rescheduling action is worth a case too, since that is where a careless loop would hang.

@@ -2,6 +2,8 @@
  * Runs network request actions on a dedicated worker thread, or on the caller's thread in test
  * mode. onStartAction checks the intent and queues it as a message whose what is the action id, so
  * the same id can later be cancelled or queried. The worker hands each message to onHandleIntent.
+ * Test mode has no message queue: it holds delayed actions in a list, and runs those that have come
+ * due when onStartAction or isScheduled is next called.
  * Online, that method passes the extras to the RestProcessor and sends the response bundle back to
  * the intent's ResultReceiver. In offline mode it stores the request as a pending action instead.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import co.midalor.sdk.MidaLor;
 import co.midalor.sdk.internal.dao.PendingAction;
@@ -25,6 +28,9 @@
 import co.midalor.util.logger.RaveLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class GGService implements IService {
 
@@ -35,6 +41,11 @@
      */
     private volatile Handler mServiceHandler;
     private volatile Looper mServiceLooper;
+    /**
+     * Delayed actions waiting in test mode, the earliest due first. Every access locks the list
+     * itself. It stays empty when there is a worker thread.
+     */
+    private final List<HeldAction> mHeldActions = new ArrayList<HeldAction>();
     private RestProcessor mRestProcessor;
     private Context ctx;
 
@@ -42,8 +53,8 @@
         this.ctx = ctx;
         mRestProcessor = new RestProcessor();
 
-        // Test mode creates no worker thread. Actions with zero delay then run at once on the
-        // calling thread, and delayed ones are dropped.
+        // Test mode creates no worker thread. Actions without a delay then run at once on the
+        // calling thread. Delayed ones are held, and run on the thread of a later call once due.
         if (useUILoop) {
             RaveLog.d(TAG, "Rave Service using UI Thread (test mode)");
             mServiceHandler = null;
@@ -79,6 +90,10 @@
         // Quitting the looper stops the worker thread. Messages still queued are not processed.
         if (mServiceLooper != null) {
             mServiceLooper.quit();
+        }
+        // Actions held in test mode are discarded in the same way.
+        synchronized (mHeldActions) {
+            mHeldActions.clear();
         }
     }
 
@@ -107,27 +122,98 @@
             msg.what = actionId;
             mServiceHandler.sendMessageDelayed(msg, delay);
         } else {
-            if (delay == 0) {
+            // Whatever came due since the last call goes first, as it would on the worker.
+            runDueActions();
+            if (delay > 0) {
+                RaveLog.d(TAG, "Holding delayed action [" + actionIntent + "] for " + delay + " ms");
+                holdAction(actionId, actionIntent, delay);
+            } else {
+                // sendMessageDelayed counts a negative delay as none, so test mode does too.
                 onHandleIntent(actionId, actionIntent);
-            } else {
-                RaveLog.d(TAG, "Not executing delayed action [" + actionIntent + "]");
-            }
-        }
-    }
-
-    /**
-     * Removes every queued message with this id that has not yet run. In test mode nothing is
-     * queued, so this does nothing.
+            }
+        }
+    }
+
+    /**
+     * Removes every queued message with this id that has not yet run. In test mode it removes the
+     * held actions with this id, even those already due, and runs nothing.
      */
     public void removeScheduledAction(int actionId) {
         if (mServiceHandler != null) {
             mServiceHandler.removeMessages(actionId);
-        }
-    }
-
+        } else {
+            synchronized (mHeldActions) {
+                Iterator<HeldAction> iterator = mHeldActions.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().actionId == actionId) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an action with this id is still waiting to run. In test mode the held actions
+     * that have come due are run first, on the calling thread, so a caller that polls sees them
+     * leave the schedule.
+     */
     public boolean isScheduled(int actionId) {
-        // Test mode never queues anything, so it always answers false.
-        return (mServiceHandler != null ? mServiceHandler.hasMessages(actionId) : false);
+        if (mServiceHandler != null) {
+            return mServiceHandler.hasMessages(actionId);
+        }
+
+        runDueActions();
+        synchronized (mHeldActions) {
+            for (HeldAction held : mHeldActions) {
+                if (held.actionId == actionId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a delayed action for test mode. The list stays sorted by due time, and actions with
+     * the same due time keep the order in which they were started.
+     */
+    private void holdAction(int actionId, Intent actionIntent, long delay) {
+        // The same clock that sendMessageDelayed uses.
+        long dueTime = SystemClock.uptimeMillis() + delay;
+        synchronized (mHeldActions) {
+            int index = mHeldActions.size();
+            while (index > 0 && mHeldActions.get(index - 1).dueTime > dueTime) {
+                index--;
+            }
+            mHeldActions.add(index, new HeldAction(actionId, actionIntent, dueTime));
+        }
+    }
+
+    /**
+     * Takes the earliest held action off the list, or returns null if none is due at the given time.
+     */
+    private HeldAction takeDueAction(long now) {
+        synchronized (mHeldActions) {
+            if (mHeldActions.isEmpty() || mHeldActions.get(0).dueTime > now) {
+                return null;
+            }
+            return mHeldActions.remove(0);
+        }
+    }
+
+    /**
+     * Runs the held actions that are due, on the calling thread and without holding the lock.
+     */
+    private void runDueActions() {
+        // The time is read only once, so an action that schedules itself again waits for a later
+        // call instead of keeping this loop busy.
+        long now = SystemClock.uptimeMillis();
+        HeldAction held = takeDueAction(now);
+        while (held != null) {
+            onHandleIntent(held.actionId, held.intent);
+            held = takeDueAction(now);
+        }
     }
 
     private void onHandleIntent(int actionMessageId, Intent intent) {
@@ -183,4 +269,19 @@
             onHandleIntent(msg.what, (Intent) msg.obj);
         }
     }
+
+    /**
+     * A delayed action waiting in test mode, with the uptime in milliseconds at which it is due.
+     */
+    private static final class HeldAction {
+        private final int actionId;
+        private final Intent intent;
+        private final long dueTime;
+
+        HeldAction(int actionId, Intent intent, long dueTime) {
+            this.actionId = actionId;
+            this.intent = intent;
+            this.dueTime = dueTime;
+        }
+    }
 }
